When the download worker dies on an exception, the user is told nothing. The progress notification disappears exactly as it does after a successful run, and the only trace is a stack trace in the log, so a broken download looks like a finished one. After such a failure, leave a dismissible notification that names the download, gives the reason, and opens the downloads screen when tapped. Nothing of the kind should appear when the work was stopped or cancelled, and an old failure notice should go away once a new download starts.

`doWork` treats every exception the same way: it prints the stack trace and returns `Result.failure()`, then the `finally` block cancels notification 1 and sets `notifier.builder` and `notifier.lastText` to null. A successful run goes through the same `finally`, so from the notification shade the two outcomes are identical. The worker is the last place that still holds the exception, the progress builder and a context together, so the failure notice belongs here.

The order inside `doWork` helps. The `catch` body runs before `finally`, so the shared builder is still set when the failure is handled. I can therefore read the title from the progress notification itself, through `build().extras` and `NotificationCompat.EXTRA_TITLE`. The alternative is to remember a name when the worker is constructed, but one run probably handles several downloads in turn, and the first name could be wrong by the time something breaks. The builder is shared, so its title is probably kept up to date by whatever drives the progress, and at worst it is the title the user last saw.

If the builder is null, the user has seen no progress notification, and the "download" channel may not have been created either. On Android 8 and up, a notification sent to a missing channel is dropped. In that case the new function returns early, because there is no vanished progress to explain.

The identifier needs care. Id 1 is cancelled in `finally`, and id 2 is cancelled at construction, which suggests that other code posts under it. Reusing id 2 would give the cleanup for free, but it could overwrite a message that belongs to someone else. I prefer to post with a tag, since Android identifies a notification by tag and id together. The pair "download_failed" and 1 is distinct from the untagged id 1, so `cancel(1)` leaves it alone. The price is one explicit cancel of that pair next to `cancel(2)`, so that a new download removes the old notice.

Not every exception that reaches the `catch` is a failure. `CancellationException` is an `Exception`, so a cancelled run lands there too, and a user who has just cancelled a download should not be told that it broke. Checking the type alone is not enough. When a coroutine is cancelled during I/O, the blocked call can end with an `IOException`, and `coroutineScope` may surface that one instead of the cancellation. So I also check `isStopped`, which WorkManager sets when it stops the worker. One consequence is that an uncaught `withTimeout` expiry stays silent, because its exception is a `CancellationException` as well. I accept that, because a false alarm after a cancel would be the more common annoyance.

Take an `IOException` with the message "timeout" thrown while the worker is not stopped. Under the present lines the trace is printed, notification 1 goes away, and nothing remains. Under the new lines the result is still `Result.failure()` and notification 1 still goes away, but a notification with the progress title and the text "timeout" stays behind. If the same exception arrives while `isStopped` is true, the outcome is what it is today. An `IOException` without a message would give an empty text, so a null or blank message falls back to `toString()`, here "java.io.IOException".

The exception message is not polished wording, and a translated sentence would read better. That would need a new string resource, though, and the message at least tells a full disk from a lost connection. Messages can be long, so I use `BigTextStyle` to let the user expand them. The notification is not ongoing and has `setAutoCancel(true)`, so it can be swiped away and also disappears on tap.

The tap should lead to the same screen as the progress notification, which opens `MainActivity` with the "ru.zenvavo.Downloads" action. I move the creation of that `PendingIntent` into a small private function used by both notifications. The action, the request code 0 and the flags value 167772160 stay as they are, so the tap behaviour of the progress notification is unchanged.

Nothing changes for callers. The worker is constructed with the same four arguments, and the two places that build a `OneTimeWorkRequest` for this class need no change. On Android 13 and up the system drops the notice if the user has not granted the notification permission, which is acceptable. Throwables that are not an `Exception` still bypass the `catch` and stay silent. It remains to be checked whether `DownloadNotificationTask` handles some download errors itself; those would never reach this point.

A test should pin down four cases: an ordinary exception leaves the tagged notification with its title and message; a `CancellationException` leaves none; an `IOException` on a stopped worker leaves none; and constructing a worker with a pending download removes an earlier notice. It should also assert that the result is `Result.failure()` in the first three cases and that notification 1 is gone afterwards.

@@ -5,7 +5,9 @@
  * pause intents and an optional cover icon, and stores the builder in the shared notifier. It then
  * requests foreground state. doWork sets the manager's paused flag and runs
  * DownloadNotificationTask until it ends. On every exit it clears notification 1 and the
- * notifier's builder and text.
+ * notifier's builder and text. A run that ends with an exception, and was not stopped or
+ * cancelled, leaves a separate failure notification, which the next worker with a pending
+ * downloader removes.
  */
 package ru.zenvavo.client.download.worker
 
@@ -28,6 +30,7 @@
 import ru.zenvavo.feature.main.ui.MainActivity
 import androidx.work.Data
 import androidx.work.ForegroundInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 class TaskDownloaderWorker(
@@ -48,6 +51,8 @@
             // Removes any notification with id 2 before the progress notification, which uses id
             // 1, is built.
             notifier.notificationManager.cancel(2)
+            // A failure reported by an earlier worker is outdated once a new download starts.
+            NotificationManagerCompat.from(context2).cancel(FAILURE_TAG, FAILURE_ID)
             if (Build.VERSION.SDK_INT >= 26) {
                 val manager = NotificationManagerCompat.from(context2)
                 // The channel is created only when it is missing, so an existing channel is left
@@ -72,9 +77,7 @@
             iA.setCategory("progress")
             iA.setSmallIcon(android.R.drawable.stat_sys_download)
             iA.setOngoing(true)
-            val intent = Intent(context2, MainActivity::class.java)
-            intent.setAction("ru.zenvavo.Downloads")
-            iA.setContentIntent(PendingIntent.getActivity(context2, 0, intent, 167772160))
+            iA.setContentIntent(createDownloadsIntent(context2))
             // These action strings match the Cancel and Pause actions handled by
             // MediaDownloadReceiver.
             val cancelPendingIntent = notifier.createPendingIntent(
@@ -137,6 +140,11 @@
             Result.success(Data.EMPTY)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Stopping the worker is not a failure. It can also surface as an ordinary exception
+            // from interrupted I/O, so the stopped state is checked as well as the type.
+            if (e !is CancellationException && !isStopped) {
+                showFailure(e)
+            }
             Result.failure()
         } finally {
             manager.setPaused(false)
@@ -147,4 +155,36 @@
             notifier.lastText = null
         }
     }
+
+    // Must run before the shared builder is cleared, because the title is taken from it.
+    private fun showFailure(error: Exception) {
+        // Without a builder no progress was shown, and the "download" channel may not exist.
+        val progress = notifier.builder ?: return
+        val context = notifier.context
+        val title = progress.build().extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val message = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString()
+        val failure = NotificationCompat.Builder(context, "download")
+        failure.setContentTitle(title)
+        failure.setContentText(message)
+        failure.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        failure.setCategory(NotificationCompat.CATEGORY_ERROR)
+        failure.setSmallIcon(android.R.drawable.stat_notify_error)
+        failure.setAutoCancel(true)
+        failure.setContentIntent(createDownloadsIntent(context))
+        NotificationManagerCompat.from(context).notify(FAILURE_TAG, FAILURE_ID, failure.build())
+    }
+
+    // Opens the downloads screen; shared by the progress and failure notifications.
+    private fun createDownloadsIntent(context: Context): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.setAction("ru.zenvavo.Downloads")
+        return PendingIntent.getActivity(context, 0, intent, 167772160)
+    }
+
+    private companion object {
+        // The tag keeps the failure apart from the untagged progress notification 1, so
+        // cancelling that one does not remove it.
+        const val FAILURE_TAG = "download_failed"
+        const val FAILURE_ID = 1
+    }
 }
